Simplify how the location wrapper deals with its client. The constructor always creates the client, yet some methods test it for null while others use it directly, so a reader cannot tell whether a missing client is a real state. addListener and setOption also carry result flags that hide a plain null check, and setOption repeats the stop logic without the lock that stop uses. Make the client's presence unconditional and keep one stop path. Return values and option behaviour stay as they are; the only visible difference is that setOption may briefly wait for a concurrent start or stop.

The client field starts as null and the constructor fills it. Inside the constructor there is a synchronized block and a test for null, but that test can only go one way: the field initialiser has just set it to null, and no other thread can normally hold the half-built object. So every construction that completes leaves a client behind. If the LocationClient constructor throws, the caller gets the exception and no wrapper at all.

The methods do not agree on that fact. getVersion, enableAssistant, disableAssistant, start, requestLocation and stop all allow for a null client, while addListener and setOption call straight into it. Both styles cannot be right. Since the field is private and assigned only during construction, the unguarded style is the correct one, and the guards elsewhere describe a state that never occurs. They also suggest that getVersion may return null because of a missing client, which is misleading.

The cleanest way to state this is to make the field final and assign it once in the constructor. The compiler then enforces what the guards only hinted at. The other direction, adding guards to addListener and setOption for consistency, would spread dead branches further and force me to invent an answer for what setOption returns without a client. The lock object becomes final too, because a lock that could be replaced would not protect anything.

Dropping the synchronized block from the constructor needs a moment's thought. It locks on an object that belongs to the instance being built, so it does not coordinate separate constructions, and nobody else can contend for it. What it might have been meant to give is safe visibility of the client to other threads, and a final field gives that after construction without any locking. The order inside stays the same: create the client first, then apply the default option, before any caller can start it.

setOption has the more interesting duplication. It checks isStarted and then calls stop on the client, which is the body of the wrapper's own stop method, except that stop does it while holding the lock. Suppose the client is running and two threads arrive, one in setOption and one in stop. Today the setOption thread can see true, the other thread can stop the client, and the first then issues a second stop. Calling the wrapper's stop from setOption makes the check and the call one step, so the second thread sees false and does nothing.

That is the one change in timing a caller could notice: setOption may now wait while another thread is inside start or stop. Those sections hold only a state check and one client call, so the wait should be short. The lock is reentrant, so even a caller that somehow already held it would not block itself. A subclass that overrides stop would also see it invoked from setOption; I consider that reasonable, but it is worth checking that no such subclass exists.

I am deliberately not holding the lock across the whole of setOption. A start from another thread can land between the stop and setLocOption today, and it still can afterwards. Closing that gap would be a change of behaviour rather than a simplification, and it would raise the question of what the caller of start expects to happen. The documented contract that the client is left stopped and not restarted applies to the ordinary sequential case, and that is untouched.

The result flags in addListener and setOption go for readability. Each method sets false, does its work inside a non-null branch, flips the flag and returns it. An early return for the null argument says the same thing directly. These null checks are different from the client ones: a caller really can pass null, and the documented answer is false with nothing done, so they have to stay.

Two inputs show that the results hold. With setOption(null), the present code skips the branch and returns false; the new code returns false at once, before touching the client, so a running client keeps running. With a non-null option on a running client, the present code sees isStarted as true, stops, stores the option, applies it and returns true; the new code goes through stop, which sees the same true, and then stores, applies and returns true. On a stopped client neither version calls stop on it.

A test should pin down those cases along with addListener(null) returning false and a real listener returning true. It should also confirm that start on a running client and stop on a stopped one remain no-ops, since their conditions lose the null half and must keep the isStarted half with the right sign. The concurrent case is hard to test reliably, so I would rely on reading the single stop path there.

@@ -16,33 +16,28 @@
 
 public class LocationHelper {
 
-    private LocationClient client = null;
+    private final LocationClient client;
     private LocationClientOption defaultOption;
     private LocationClientOption customOption;
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
     /**
      * Builds the client from the given context and applies the default option before any start.
      */
     public LocationHelper(Context context) {
-        synchronized (lock) {
-            if (client == null) {
-                this.client = new LocationClient(context);
-                this.client.setLocOption(getDefaultOption());
-            }
-        }
+        this.client = new LocationClient(context);
+        this.client.setLocOption(getDefaultOption());
     }
 
     /**
      * Returns false and registers nothing for a null listener.
      */
     public boolean addListener(BDAbstractLocationListener listener) {
-        boolean result = false;
-        if (listener != null) {
-            this.client.registerLocationListener(listener);
-            result = true;
+        if (listener == null) {
+            return false;
         }
-        return result;
+        this.client.registerLocationListener(listener);
+        return true;
     }
 
     public void removeListener(BDAbstractLocationListener listener) {
@@ -52,8 +47,7 @@
     }
 
     public String getVersion() {
-        return this.client != null
-                ? this.client.getVersion() : null;
+        return this.client.getVersion();
     }
 
     /**
@@ -61,29 +55,21 @@
      * restarted. A null option changes nothing and returns false.
      */
     public boolean setOption(LocationClientOption option) {
-        boolean result = false;
-        if (option != null) {
-            if (client.isStarted()) {
-                client.stop();
-            }
-            customOption = option;
-            client.setLocOption(option);
-            result = true;
+        if (option == null) {
+            return false;
         }
-
-        return result;
+        stop();
+        customOption = option;
+        client.setLocOption(option);
+        return true;
     }
 
     public void enableAssistant(WebView webView) {
-        if (this.client != null) {
-            this.client.enableAssistantLocation(webView);
-        }
+        this.client.enableAssistantLocation(webView);
     }
 
     public void disableAssistant() {
-        if (this.client != null) {
-            this.client.disableAssistantLocation();
-        }
+        this.client.disableAssistantLocation();
     }
 
     /**
@@ -126,7 +112,7 @@
      */
     public void start() {
         synchronized (lock) {
-            if (client != null && !client.isStarted()) {
+            if (!client.isStarted()) {
                 client.start();
             }
         }
@@ -136,9 +122,7 @@
      * Asks the client for a fix; results arrive through the registered listeners.
      */
     public void requestLocation() {
-        if (client != null) {
-            client.requestLocation();
-        }
+        client.requestLocation();
     }
 
     /**
@@ -146,7 +130,7 @@
      */
     public void stop() {
         synchronized (lock) {
-            if (client != null && client.isStarted()) {
+            if (client.isStarted()) {
                 client.stop();
             }
         }
